The backup screen's binding gives poor diagnostics when the layout and the code disagree. If a required view exists but has a different widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is wrong. If the name of a missing ID cannot be looked up, the name lookup fails itself and hides the missing view. Asking to attach to a null parent inflates the layout and then fails with a message-less NullPointerException. Every one of these failures should say what went wrong and where, without changing which exception type is thrown.

Today bind looks up the four children one at a time with ViewBindings.findChildViewById. It assigns each result straight to a typed local: a LinearLayout, a Button, a TextView and another LinearLayout. findChildViewById is generic, so the cast to that type happens silently at the assignment. If backup_now turns out to be a plain TextView in the layout, the runtime throws a ClassCastException at that line. Its message only names the two classes, not the resource, so nothing points at the view in the XML that needs fixing. The root has the same problem: the final (LinearLayout) cast fails with the platform's generic cast message.

The missing-view path has a smaller gap. It calls rootView.getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when the resources cannot name the ID. In that case the caller sees a NotFoundException from inside the error reporting, not the real problem, which is a missing required view. The first lookup uses an ID from a library R class while the others use the app's, so a resource name that does not resolve is not far-fetched.

In the three-argument inflate, the comment already says parent must be non-null when attachToParent is true, but nothing checks it. The layout is fully inflated first, and then parent.addView(root) throws a NullPointerException with no explanation. The work is wasted and the message says nothing.

For the child views I look each one up as a plain View, keep the existing null check and break, and then pass the found view to a small generic helper, requireViewType. It tests type.isInstance and returns type.cast, and on a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. The exception type and the point of failure stay as they are. The check runs right after that view's lookup and before the next one, which is exactly where the implicit cast fails today. I considered an explicit instanceof block for each view, but that repeats the same four lines four times, and bind is already long. One helper keeps each lookup at the same shape it has now.

For the root I keep the check where the cast is now, after all four lookups, and test instanceof LinearLayout before constructing the binding. Moving it to the top of bind would be tempting, but it would change the outcome for a root that is both the wrong type and missing a child. Today that root gets the NullPointerException for the missing child, and it should keep getting it. The new ClassCastException says the root must be an android.widget.LinearLayout and names the class it actually was.

To name an ID safely I add describeId, which returns getResourceName(id) and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it. The "Missing required view with ID: " prefix stays, so any code or test that matches on it keeps working. The one change a caller can notice is that an unresolvable ID now produces the NullPointerException with a hex ID instead of a NotFoundException. That is what the task asks for. The import of android.content.res.Resources is needed for the catch.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says parent must not be null when attachToParent is true. The exception type matches what callers get today, only earlier and with a message. Legitimate calls are unaffected: a null parent with attachToParent false, and the one-argument inflate, which passes exactly that, still behave as before. I update the comment there, and the header comment, which today only mentions the NullPointerException, to describe the ClassCastException cases too.

Here is an example. Suppose the layout declares backup_now as a TextView. Today bind throws a ClassCastException whose text is roughly that a TextView cannot be cast to a Button, with no ID in it. With the new lines it throws "View with ID: " followed by the resource name of backup_now, then " must be a android.widget.Button but was android.widget.TextView". last_backup and restore_backup are still never looked up, as before. Second example: inflate(inflater, null, true). Today the layout is inflated and then addView on null fails. Now the NullPointerException is thrown before any inflation and carries the explanatory text.

Subclasses need a thought. Layouts often inflate AppCompat widgets such as AppCompatButton, which are subclasses of Button, so isInstance accepts them as the old cast did. Nothing that bound successfully before is rejected now. type.cast returns the same object, so the fields hold exactly the views they held before.

A test should cover one case per path. A layout where backup_now is a TextView should give a ClassCastException whose message contains the backup_now resource name and both class names. A root that is a FrameLayout with all four children present should give the root message. A missing last_backup should give the unchanged NullPointerException text. When getResourceName throws, the message should contain the hex form of the ID. inflate with a null parent and attachToParent true should throw before the inflater is called.

@@ -2,10 +2,12 @@
  * Binds the views of the backup layout into typed fields. inflate expands the layout and hands its
  * root to bind. bind looks up each required child by ID and builds the binding only when every one
  * is found. When a lookup fails, bind stops there and throws a NullPointerException naming that
- * view's resource.
+ * view's resource. When a view is found with the wrong type, or the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the expected and actual classes, and for a child its resource.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout parameters that suit
     // parent without adding the view; the add happens below only on request, and then parent must
-    // be non-null.
+    // be non-null, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(com.evtavia.schedule.android.R.layout.activity_backup, parent,
         false);
     if (attachToParent) {
@@ -81,41 +86,74 @@
     int id;
     missingId: {
       id = R.id.ad_view_container;
-      LinearLayout adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
-      if (adViewContainer == null) {
+      View adViewContainerView = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+      if (adViewContainerView == null) {
         break missingId;
       }
+      LinearLayout adViewContainer = requireViewType(rootView, id, LinearLayout.class,
+          adViewContainerView);
 
       id = com.evtavia.schedule.android.R.id.backup_now;
-      Button backupNow = ViewBindings.findChildViewById(rootView,
+      View backupNowView = ViewBindings.findChildViewById(rootView,
           com.evtavia.schedule.android.R.id.backup_now);
-      if (backupNow == null) {
+      if (backupNowView == null) {
         break missingId;
       }
+      Button backupNow = requireViewType(rootView, id, Button.class, backupNowView);
 
       id = com.evtavia.schedule.android.R.id.last_backup;
-      TextView lastBackup = ViewBindings.findChildViewById(rootView,
+      View lastBackupView = ViewBindings.findChildViewById(rootView,
           com.evtavia.schedule.android.R.id.last_backup);
-      if (lastBackup == null) {
+      if (lastBackupView == null) {
         break missingId;
       }
+      TextView lastBackup = requireViewType(rootView, id, TextView.class, lastBackupView);
 
       id = com.evtavia.schedule.android.R.id.restore_backup;
-      LinearLayout restoreBackup = ViewBindings.findChildViewById(rootView,
+      View restoreBackupView = ViewBindings.findChildViewById(rootView,
           com.evtavia.schedule.android.R.id.restore_backup);
-      if (restoreBackup == null) {
+      if (restoreBackupView == null) {
         break missingId;
       }
+      LinearLayout restoreBackup = requireViewType(rootView, id, LinearLayout.class,
+          restoreBackupView);
 
-      // The cast requires the root to be a LinearLayout; a root of another type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout; a root of another type throws ClassCastException here,
+      // naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new BackupBinding((LinearLayout) rootView, adViewContainer, backupNow, lastBackup,
           restoreBackup);
     }
     // Reached only through a break, with id still holding the first lookup that returned null. For
     // example, if backup_now is absent, the message names that resource and last_backup is never
     // checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View view) {
+    // A view found with the wrong type fails here, naming its resource as well as both classes.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw ID when the resources of rootView cannot name it, so the real failure
+    // is still reported instead of a NotFoundException from the name lookup.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
